Rows in the review list are recycled, and they can show details of the review they held before. A review without a level keeps the previous label and icon, and one whose level is unknown gets the good icon although nobody rated it good. Both mislead shoppers. A missing or unrecognised level should show neither label nor icon, while levels 1 to 5 look as they do now. The built-in head icon should replace the previous reviewer's head while a new one loads, and a row without pictures should no longer hold on to the earlier review's pictures.

The trouble starts with how a row is filled. The holder's setData runs each time a row is given a review, and the same views serve one review after another. Any branch that leaves a view untouched therefore does not leave it blank; it leaves it as the last review set it. The present code has such branches, and the level is the one that matters most to a reader.

The level block runs only when model.getLevel() is not empty, and its own comment says that an empty level changes neither label nor icon. Take a row that first shows a review with level "5" and then one with level "". The first bind sets "好评" and ic_good_appraise. The second skips the whole block, so a review that carries no rating appears as a top rating. What the shopper sees depends on scroll order, not on the data.

Unrecognised levels have a different fault. For "abc", Integer.parseInt throws, the catch falls back to level 0, and the two lookups give an empty label and ic_good_appraise. For "7" nothing throws, but the default branches of both switches give the same result. So the row carries a good icon with no text beside it. A picture that says "good" for a value nobody understands is a claim the data does not support, and I want it gone too.

Both faults come from the code having no notion of "no level". The text lookup answers with an empty string, the icon lookup has to return some drawable and picks the good one, and the empty case sits outside both. I want one lookup that answers either with a level or with nothing, and one place in setData that handles both answers.

For that I use a small private enum, AppraiseLevel, in the adapter. Each constant holds its number, its label and its icon, so the five levels read as a table instead of two switches that must be kept in step. Its parse method returns the matching constant, or null when there is none. It has to sit on the adapter rather than in ViewHolder, because ViewHolder is a non-static inner class and older Java language levels do not allow an enum there.

I consider a smaller repair: keep both switches and add an else branch for the empty level. That settles the recycled label but leaves the good icon for unknown numbers, unless the icon method also gains a special return value that every use must test. It would also go on parsing the string twice. The enum costs more now, but label, icon and validity can no longer drift apart.

Parsing stays with Integer.parseInt rather than a comparison of strings, so anything it accepts today still maps to the same level; "04", for example, still means 4. The method throws NumberFormatException for null and for an empty string as well as for "abc", so one narrow catch covers every unreadable value and the separate emptiness test on the level is not needed. The present catch takes any Exception around the view calls as well. I narrow it on purpose, since a failure while setting a drawable is not a bad level and should not pass for one.

When there is no level I set the text to "" and make the view INVISIBLE. The icon is set through setPositionDrawable with a resource id, and whether that method takes an id of 0 to mean "no icon" would have to be checked, so hiding the whole view is the dependable way to remove it. I prefer INVISIBLE to GONE because other views in the row are probably positioned relative to this one. Clearing the text keeps the width of the hidden view from depending on the previous label. The other branch has to set VISIBLE again, otherwise a row that once held an unrated review would hide every later level.

With the new lines, the sequence "5" then "" shows "好评" with the good icon and then nothing at all. "abc" and "7" show nothing as well. "2" gives "较差" with ic_bad_appraise and "4" gives "较好" with ic_good_appraise, exactly as the switches do now.

The head image has a milder form of the same problem. An empty header path gets ic_product_detail_head_icon, but a non-empty path goes straight to ImageLoadManager.loadImage, and until that finishes the view probably still shows the previous reviewer's head. If the load fails, that head may simply stay. Putting the built-in icon in first, before deciding whether to load, covers the empty path and the waiting time with one statement, and the else branch is no longer needed.

This does not settle one related case: a load started for an earlier review that finishes after the row has moved on. Whether the loader drops such a request when the view is used again belongs to the loader and still has to be checked there. I do not try to work around it from the adapter.

The picture grid shows nothing wrong today, because a null or empty array sets it to GONE. Its old MoreAppraiseImageListAdapter does stay attached, though, and imgAdapter keeps pointing at it, so the row holds the earlier review's pictures for as long as it shows a review without any. Setting both to null in that branch lets them go. A GridView accepts a null adapter, and the branch with pictures always builds a fresh one before attaching it, so nothing later relies on the old one.

The surface used elsewhere does not move. MoreProductAppraiseActivity and ProductDetailTest both build the adapter with a single context argument, and that constructor keeps its signature. The enum is private, and the two lookup methods that go away are private to the holder. The comments at the top, on imgAdapter and beside the grid describe the old behaviour, so they have to change along with the code.

The tests worth having bind one holder twice, since a single bind on a fresh view cannot expose leftovers. I would bind "5" and then "", expecting the level view to be invisible with empty text, and then "3", expecting it visible again with "中评". Separate cases for null, "abc", "0" and "6" pin the edges of the range, and one for each of 1 to 5 pins the table. For the grid, binding a review with pictures and then one without should leave it GONE with a null adapter. For the head, an empty path after a filled one should end with the built-in icon.

@@ -2,9 +2,10 @@
  * Fills each row of a review list from a MoreAppraiseModel: a grid of review pictures, the
  * reviewer's head image, a level label and icon, user name, date, content, product info and like
  * count. A row with pictures gets a new MoreAppraiseImageListAdapter on each bind, and a row
- * without pictures hides the grid. Names of 11 or more characters are shown with their last four
- * characters replaced by asterisks. Levels 1 to 5 map to a label and an icon; any other number
- * gives an empty label and the good icon.
+ * without pictures hides the grid and drops its adapter. Names of 11 or more characters are shown
+ * with their last four characters replaced by asterisks. Levels 1 to 5 map to a label and an icon;
+ * a review with any other level, or with none, shows neither. Rows are recycled, so binding a
+ * review also clears the level, head image and pictures of the one before it.
  */
 package com.android.maibai.product.adapter;
 
@@ -29,6 +30,47 @@
 
 public class MoreAppraiseAdapter extends BaseRecyclerViewAdapter
 {
+
+    /**
+     * 评价等级(1差评、2较差、3中评、4较好、5好评)
+     */
+    private enum AppraiseLevel
+    {
+        BAD(1, "差评", R.drawable.ic_bad_appraise),
+        POOR(2, "较差", R.drawable.ic_bad_appraise),
+        MIDDLE(3, "中评", R.drawable.ic_middle_appraise),
+        FAIR(4, "较好", R.drawable.ic_good_appraise),
+        GOOD(5, "好评", R.drawable.ic_good_appraise);
+
+        final int    number;
+        final String text;
+        final int    drawableId;
+
+        AppraiseLevel(int number, String text, int drawableId)
+        {
+            this.number = number;
+            this.text = text;
+            this.drawableId = drawableId;
+        }
+
+        /**
+         * Returns null when the level is missing, not a number or outside 1 to 5.
+         */
+        static AppraiseLevel parse(String level)
+        {
+            try {
+                int number = Integer.parseInt(level);
+                for (AppraiseLevel candidate : values()) {
+                    if (candidate.number == number) {
+                        return candidate;
+                    }
+                }
+            } catch (NumberFormatException ignored) {
+                // A null or empty level ends up here too, just like "abc".
+            }
+            return null;
+        }
+    }
 
     public MoreAppraiseAdapter(Context mContext)
     {
@@ -63,8 +105,8 @@
         public DrawableTextView tvAppraiseLevel;
 
         /**
-         * Replaced with a new adapter on every bind that has pictures; it is never reused between
-         * rows.
+         * Replaced with a new adapter on every bind that has pictures and set to null on a bind
+         * without any; it is never reused between rows.
          */
         private MoreAppraiseImageListAdapter imgAdapter;
 
@@ -82,40 +124,34 @@
             {
                 MoreAppraiseModel model = (MoreAppraiseModel) data;
                 String[] imgList = model.getImgList();
-                // A null or empty array hides the grid; any adapter set by an earlier bind stays
-                // attached but is not visible.
+                // A null or empty array hides the grid and drops the adapter of an earlier bind,
+                // so the row does not hold on to another review's pictures.
                 if(imgList!=null && imgList.length>0){
                     gridView.setVisibility(View.VISIBLE);
                     imgAdapter = new MoreAppraiseImageListAdapter(imgList, context);
                     gridView.setAdapter(imgAdapter);
                 }else {
                     gridView.setVisibility(View.GONE);
+                    imgAdapter = null;
+                    gridView.setAdapter(null);
                 }
 
-                // An empty header path falls back to the built-in head icon instead of loading a
-                // server address with nothing after it.
+                // The built-in head icon goes in first: it stays for an empty header path, and it
+                // replaces the previous reviewer's head while a new one loads.
+                ivHead.setImageResource(R.drawable.ic_product_detail_head_icon);
                 if(!StringUtils.isEmpty(model.getUserHeader())){
                     ImageLoadManager.loadImage(context,"http://203.0.113.10:8080/" + model.getUserHeader(),ivHead);
+                }
+                AppraiseLevel level = AppraiseLevel.parse(model.getLevel());
+                if(level != null){
+                    tvAppraiseLevel.setText(level.text);
+                    tvAppraiseLevel.setPositionDrawable(0,level.drawableId);
+                    tvAppraiseLevel.setVisibility(View.VISIBLE);
                 }else {
-                    ivHead.setImageResource(R.drawable.ic_product_detail_head_icon);
-                }
-                // A level that is not a number is shown like any other unknown level.
-                try {
-                    // An empty level changes neither the label nor the icon, so the view keeps
-                    // whatever it showed before.
-                    if(!StringUtils.isEmpty(model.getLevel())){
-                        // The level string is parsed twice, once for the label and once for the
-                        // icon; "4" gives "较好" and the good icon.
-                        String appraiseLevelText = getAppraiseLevelText(Integer.parseInt(model.getLevel()));
-                        tvAppraiseLevel.setText(appraiseLevelText);
-                        int drawableId = getAppraiseLevelDrawable(Integer.parseInt(model.getLevel()));
-                        tvAppraiseLevel.setPositionDrawable(0,drawableId);
-                    }
-                } catch (Exception ignored) {
-                    // For a level such as "abc", parseInt throws and level 0 is used, which gives
-                    // an empty label and the good icon.
-                    tvAppraiseLevel.setText(getAppraiseLevelText(0));
-                    tvAppraiseLevel.setPositionDrawable(0,getAppraiseLevelDrawable(0));
+                    // Hiding the view takes the icon away as well; INVISIBLE keeps its place in
+                    // the row.
+                    tvAppraiseLevel.setText("");
+                    tvAppraiseLevel.setVisibility(View.INVISIBLE);
                 }
                 // An 11-character name such as "abcdefghijk" keeps its first 7 characters and
                 // shows "abcdefg****"; shorter names, including null, are shown as they are.
@@ -134,71 +170,5 @@
 
             }
         }
-
-        /**
-         * 评价文本(1差评、2较差、3中评、4较好、5好评)
-         *
-         * @param level
-         *
-         */
-        private String getAppraiseLevelText(int level)
-        {
-            String  appraiseText;
-            // Values outside 1 to 5, such as 0 from the parse fallback, give an empty label.
-            switch (level)
-            {
-                case 1:
-                    appraiseText = "差评";
-                    break;
-                case 2:
-                    appraiseText = "较差";
-                    break;
-                case 3:
-                    appraiseText = "中评";
-                    break;
-                case 4:
-                    appraiseText = "较好";
-                    break;
-                case 5:
-                    appraiseText = "好评";
-                    break;
-                default:
-                    appraiseText = "";
-                    break;
-            }
-            return appraiseText;
-        }
-
-        /**
-         * 评价图标(1差评、2较差、3中评、4较好、5好评)
-         *
-         * @param level
-         *
-         */
-
-        private int getAppraiseLevelDrawable(int level)
-        {
-            int  drawable;
-            // Levels 1 and 2 share the bad icon and 4 and 5 share the good icon; any other value
-            // also gets the good icon.
-            switch (level)
-            {
-                case 1:
-                case 2:
-                    drawable = R.drawable.ic_bad_appraise;
-                    break;
-                case 3:
-                    drawable = R.drawable.ic_middle_appraise;
-                    break;
-                case 4:
-                case 5:
-                    drawable = R.drawable.ic_good_appraise;
-                    break;
-                default:
-                    drawable = R.drawable.ic_good_appraise;
-                    break;
-            }
-            return drawable;
-        }
     }
 }
